The edit-profile prompt is meant to appear once the user has watched for the configured countdown, but each start of the guide waits the full countdown again. Someone who keeps leaving and returning to the room may never reach it. Time already watched before the guide was stopped should count, so a later start on the same instance waits only for what is left.

When the query answer arrives and the user has not edited their info, the present code builds a one-shot timer from timeConfig in whole seconds and forgets everything about earlier runs. The room code holds one OPModifyInfoGuideRegister and calls both start and stop on it, probably following the screen going to the foreground and background. Each new start therefore demands an uninterrupted stretch of watching. With the default of 30, a user who watches 20 seconds, leaves and returns has to wait another 30, making 50 in total, and one who never stays for 30 seconds in a row never triggers the timer at all.

I want the instance to remember how long it has already been counting. A private total in milliseconds fits next to timeConfig, since the two together decide the wait. When the timer is built, I subtract the total from the countdown and wait for the remainder. In the example above, the second run then waits about 10 seconds. A first run has a total of zero, so it waits 30000 milliseconds, the same 30 seconds as now.

The total has to grow whenever a running timer is cut short. I could do that arithmetic in stop, but a repeated start or an unregister can presumably cancel the timer too, and each of those would need the same bookkeeping. Hanging it on the timer's own disposal covers all of them in one spot. The subscription passes a disposal upstream only once, so cancelling the same timer twice does not count its time twice, and a timer that runs to completion adds nothing. An interval ticking every second would also work, but it loses the partial second at every stop and wakes up far more often for no benefit.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time, which would corrupt the total. The remainder can fall below zero if the countdown from config turns out shorter than the time already watched: 40 seconds watched against a countdown of 30 gives minus 10 seconds. I clamp that to zero, so the timer fires right away. The total lives only in memory, so a new instance starts again from nothing; storing it would need a new saved key and a rule for when the day changes, which goes beyond this need. The comment on timeConfig has to say that the countdown now spans runs.

A test should pin that a first start still waits the whole countdown, and that after a start, a short real pause, a stop and another start, the prompt comes earlier than a full countdown from the second start. Because nanoTime does not follow a virtual scheduler, the pause has to be real, though a few hundred milliseconds is enough. Calling start twice without a stop deserves a case too, since the first run's time should carry over there as well.

@@ -74,10 +74,16 @@
      */
     private val action = ApiBridge.getApi(YY2OPUserInfoAction::class.java)
     /**
-     * Seconds before the timer triggers the dialog. It is read only when the query answer arrives
-     * in start, so if config has not answered by then the timer uses 30.
+     * Seconds of watching, added up over all timer runs of this instance, before the timer
+     * triggers the dialog. It is read only when the query answer arrives in start, so if config
+     * has not answered by then the timer uses 30.
      */
     private var timeConfig = 30
+    /**
+     * Milliseconds counted by earlier timers that were cancelled before they fired. The next timer
+     * waits only for the rest of timeConfig. Kept in memory only, so a new instance starts at 0.
+     */
+    private var watchedMillis = 0L
 
 
     /**
@@ -131,9 +137,25 @@
                             // The event listeners start along with the timer; whichever fires
                             // first shows the dialog.
                             registerInner()
-                            // The timer emits a single 0 after timeConfig seconds, then completes.
-                            val disposable = Observable.timer(timeConfig.toLong(), TimeUnit.SECONDS)
+                            // The config may be shorter than the time already watched; the timer
+                            // then fires at once.
+                            val countdownMillis = TimeUnit.SECONDS.toMillis(timeConfig.toLong())
+                            val remainingMillis = (countdownMillis - watchedMillis).coerceAtLeast(0L)
+                            MLog.info(
+                                TAG,
+                                "start timer: watched = $watchedMillis, remaining = $remainingMillis"
+                            )
+                            // nanoTime is not affected by changes to the device's clock setting.
+                            val startedAt = System.nanoTime()
+                            // The timer emits a single 0 after remainingMillis, then completes.
+                            val disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Reached by every way of cancelling the timer, but not when it
+                                // completes.
+                                .doOnDispose {
+                                    watchedMillis +=
+                                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                }
                                 .subscribe(
                                     { time ->
                                         MLog.info(
